The certificate dialog decides on its own whether the user may cancel. Only a SaveToAnywhereActivity ever gets a cancel button. Any other screen that opens the dialog has no way to offer one, so the user can only choose a certificate or close and try again.

Callers should be able to say whether cancelling is allowed. The choice must carry over to the follow-up dialog that appears after an error. Code that creates the dialog the current way must keep exactly today's behaviour.

Right now the cancel button is decided inside show(). The check is `activity instanceof SaveToAnywhereActivity`. When it holds, a negative button labelled with `R.string.dialog_cancel_button` is added, and its click handler calls `listener.onCancel()`. In every other case the dialog has only the positive button, and it is not cancelable because of `builder.setCancelable(false)`. So whether the user can back out of certificate authentication depends only on the runtime type of the hosting activity. Nothing that creates the dialog can influence it.

That is the gap. The class is built by handing it an activity, a listener and a message. A caller on some other screen may have a perfectly good `onCancel` to run, for example returning to a previous step. It still cannot get a cancel button without its activity being a SaveToAnywhereActivity. The reverse also holds: a SaveToAnywhereActivity cannot ask for a dialog without cancel. The decision belongs with whoever creates the dialog, and the type check is just a reasonable default.

I want the choice made when the dialog is constructed and kept in a final field, `cancelAllowed`. show() should read only that field. I considered a setter called before show(), but it has a problem. The dialog re-creates itself: `showError` builds a brand new instance for every error, and a setter would have to be called again on each copy. A constructor argument makes the value part of the instance, and `showError` can pass it straight on.

Compatibility comes from keeping the existing three-argument constructor and having it delegate. It calls `this(activity, listener, errorMessage, activity instanceof SaveToAnywhereActivity)`. The expression uses only a constructor parameter, so it is legal in an explicit constructor call. It also evaluates to the same thing the check in show() evaluates today, as long as the activity passed to the constructor is the one BaseDialog exposes as `activity`. That is probably the case, since `super(activity, ...)` receives it. UiExceptionHandler creates the dialog with three arguments, so those paths keep working as they do now. The new four-argument constructor takes the flag and assigns it next to the listener and the message.

The second place that needs care is `showError`. Today it builds `new ClientCertificateDialog(activity, (AuthenticationCallback) activity, errorMessage)`. It runs when the network is missing, when the chooser returns no alias and when the registration task reports an error. If it kept the three-argument form, a dialog that was explicitly given a cancel button would lose it after the first error on any non-SaveToAnywhere activity, which would be confusing. So it passes `cancelAllowed` along.

I deliberately leave the listener argument as it is. The follow-up dialog still reports to the activity cast to AuthenticationCallback, not to this dialog's listener, and the existing comment says so. Changing that would alter which object receives `onSuccess` and `onCancel` after an error, and that is a separate decision. I extend the comment so it also says that the cancel choice is carried over, and I update the comment above the button code. It currently says only SaveToAnywhereActivity can cancel, which would no longer be true. The class Javadoc gains a sentence about the option.

Two examples. In the first, a SaveToAnywhereActivity uses the three-argument constructor. Today the type check is true and Cancel is shown. Afterwards the delegated flag is true and Cancel is shown. Pressing it calls `listener.onCancel()` in both cases. If the user then picks no certificate, the chooser callback's null branch calls `showError` with the "no_cert_selected" text. The new dialog again has Cancel, now because the flag was forwarded rather than because of the type check.

In the second example, some other activity passes true. Today that is impossible and the dialog shows only the close button. Afterwards it shows Cancel as well. After a `ClientCertificateException` from the task, the alias is cleared and the follow-up dialog with the "invalid_client_cert" message also shows Cancel.

There are edge cases. Passing false from a SaveToAnywhereActivity now suppresses the cancel button, which is intended, because the caller asked for it. The positive button's override is untouched, and so are `setCancelable(false)`, the chooser flow and the task callbacks. Back-button and outside-touch dismissal therefore stay disabled whatever the flag says. The follow-up dialog's cancel reaches the activity's `onCancel`. When the original listener was the activity, which is the usual pattern given the cast, this is the same target.

A test should check four things. The three-argument constructor on a non-SaveToAnywhere activity produces no negative button, and on a SaveToAnywhereActivity it produces one. The four-argument constructor with true on an ordinary activity produces one whose click invokes `onCancel`. And after `showError` runs, the replacement dialog has the same button set as the one that created it.

@@ -27,6 +27,8 @@
 
 /**
  * The ClientCertificateDialog is shown when the application needs to obtain a client certificate.
+ * Callers may choose whether a cancel button is offered; by default only a
+ * {@link SaveToAnywhereActivity} gets one.
  */
 public class ClientCertificateDialog extends BaseDialog {
 
@@ -39,8 +41,12 @@
     /** The error message. */
     private String errorMessage;
 
-    /**
-     * Constructs a new {@link ClientCertificateDialog}.
+    /** Whether a cancel button is offered. */
+    private final boolean cancelAllowed;
+
+    /**
+     * Constructs a new {@link ClientCertificateDialog}. A cancel button is offered only when the
+     * activity is a {@link SaveToAnywhereActivity}.
      * 
      * @param activity the activity
      * @param listener the authentication callback
@@ -48,11 +54,25 @@
      */
     public ClientCertificateDialog(AppCompatActivity activity, AuthenticationCallback listener,
             String errorMessage) {
+        this(activity, listener, errorMessage, activity instanceof SaveToAnywhereActivity);
+    }
+
+    /**
+     * Constructs a new {@link ClientCertificateDialog}.
+     * 
+     * @param activity the activity
+     * @param listener the authentication callback
+     * @param errorMessage the error message
+     * @param cancelAllowed whether a cancel button is offered that calls the listener's onCancel
+     */
+    public ClientCertificateDialog(AppCompatActivity activity, AuthenticationCallback listener,
+            String errorMessage, boolean cancelAllowed) {
         // The shown text is whatever error the caller passes. showError makes a fresh instance for
-        // each new error.
+        // each new error and carries the cancel choice over.
         super(activity, R.drawable.ic_alert_dialog, R.string.errorMessageBox_title);
         this.listener = listener;
         this.errorMessage = errorMessage;
+        this.cancelAllowed = cancelAllowed;
     }
 
     /**
@@ -66,8 +86,9 @@
         // The positive button's click listener is set once the dialog is shown
         builder.setPositiveButton(R.string.dialog_close_button, null);
 
-        // Only SaveToAnywhereActivity can cancel the authentication.
-        if (activity instanceof SaveToAnywhereActivity) {
+        // Offer cancel only when this dialog allows it; by default only SaveToAnywhereActivity
+        // does.
+        if (cancelAllowed) {
             builder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -208,9 +229,10 @@
             @Override
             public void run() {
                 // The activity must implement AuthenticationCallback or this cast fails. The new
-                // dialog reports to the activity, not to this dialog's listener.
+                // dialog reports to the activity, not to this dialog's listener, and keeps this
+                // dialog's cancel choice.
                 new ClientCertificateDialog(activity, (AuthenticationCallback) activity,
-                        errorMessage).show();
+                        errorMessage, cancelAllowed).show();
             }
         });
     }
